The rejection test for service methods checks the trailing "for method Api.<name>" context only for the wildcard method, and to do so it builds that method's error twice. The other four rejected methods get only a prefix check, although the test's own comment says every rejection message ends that way. The converter tests repeat a flag array, a conversion and a closed-flag assertion for each converter. I'd like each rejection checked in full in a single step, and each "convert a body and make sure it was closed" case to read as one line.

The test serviceMethodRejectsUnresolvableAndVoidReturnTypesAfterTheRequestChecks calls createError six times for five methods. The wildcard method is built twice: once for the start of the message and once for its ending, "\n    for method Api.wildcard". The other four methods, typeVariable, typeVariableArray, noResult and unannotated, get one startsWith check each. The comment above the ending check says every rejection message ends with that context. That is a claim about all rejections, yet only one of them is held to it. If a future change to ServiceMethod dropped the context from the void rejection or the missing-annotation rejection, this test would still pass.

The cause is simple. The pieces for a full check exist, createError and the two string predicates, but nothing combines them. Each assertion is therefore written by hand, and the ending check was only written once. I want a single helper, assertRejected(name, messageStart), that builds the error once and checks both ends. With it, every rejected method gets the stronger check without repeating lines.

The helper is an instance method so it can use the retrofit field directly. It calls createError(retrofit, name), asserts message.startsWith(messageStart), and asserts message.endsWith("\n    for method Api." + name). I use the assertTrue overload that takes a message and pass the actual error text. A failure then shows what ServiceMethod produced, not just a bare AssertionError with no message. The comment about the trailing context moves into the helper, because that is now the one place where the claim is checked.

Take typeVariable as an example. Today the test only checks that the message begins with "Method return type must not include". With the helper, the same message must also end with "\n    for method Api.typeVariable". For unannotated, the prefix "HTTP method annotation is required" stays, and the message must now also end with "\n    for method Api.unannotated". The wildcard case keeps exactly its two current checks but builds the method once instead of twice. I keep every prefix as it is. I do not tighten the type-variable prefixes to the full wildcard wording, because the file does not show that those messages share it. The comment explaining why unannotated proves the annotation check runs first stays where it is, next to its call.

The second duplication is in the converter tests. voidAndUnitConvertersCloseTheUnreadBody repeats the same four-step shape for each converter: declare a one-element boolean array, build a readable body with it, convert, then assert the flag. The first half of the buffering test follows the same shape. A generic helper, convertAndCheckClosed(converter, content), builds a non-failing body, converts it, asserts that the body was closed, and returns the result. Each of those cases then becomes a single expression: assertNull around the Void conversion, assertSame(Unit.INSTANCE, …) around the Unit conversion, and the buffering copy assigned straight from the helper.

The helper takes a retrofit2 Converter<ResponseBody, T>, so the file needs an import for retrofit2.Converter. The INSTANCE values are what ResponseConverterFactory.responseBodyConverter hands to Retrofit, so they are probably Converter<ResponseBody, X> for their own X. T is then inferred as Void, Unit or ResponseBody. Because Converter.convert declares IOException, the helper declares it too. voidAndUnitConvertersCloseTheUnreadBody therefore gains throws Exception. Today it calls the INSTANCE convert methods directly and probably relies on their overrides not declaring the exception. The buffering test already throws Exception.

I leave the failing-read half of the buffering test as it is. It needs a body built with failing set to true and an assertThrows around the conversion. Folding that into the same helper would need a flag parameter and a different control flow, which hides more than it saves. The explicit failedClosed array with its comment reads better. I also leave the registry tests alone. Their repeated register calls vary in key, decoder or types from line to line, apart from one deliberate duplicate, so there is nothing to factor out without making the order tests harder to follow.

None of the production classes change. ServiceMethod, ResponseConverterFactory and ConverterRegistry are only called. The body helper, createError and decoder keep their signatures, and no test loses a check. The buffering test still asserts the content type, the length of 5 and the string "hello" on the copy. The Void result is still asserted null, and the Unit result is still asserted to be the same object as Unit.INSTANCE.

One risk needs checking when the tests run. The new ending checks for noResult, unannotated and the two type-variable methods are only as true as the file's comment claims. If ServiceMethod raises any of those rejections without going through the same error formatting, the sharpened test will say so. That is the point of the change, not a side effect to work around.

Afterwards the rejection test pins down, for each of the five methods, both which check fired and that the message names the method. The converter tests pin down, through one helper, that the buffering, Void and Unit converters each close the body they were given.

@@ -37,6 +37,7 @@
 import okio.ForwardingSource;
 import okio.Okio;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -81,6 +82,18 @@
         return assertThrows(IllegalArgumentException.class, () -> ServiceMethod.create(retrofit, method)).getMessage();
     }
 
+    /**
+     * Checks that creating the named Api method fails with a message that starts with the given
+     * text and ends with the method context that every rejection carries.
+     */
+    private void assertRejected(String name, String messageStart) throws Exception {
+        String message = createError(retrofit, name);
+        assertTrue(message, message.startsWith(messageStart));
+        // Every rejection message ends with a newline, four spaces and "for method " plus the
+        // simple interface name and method name.
+        assertTrue(message, message.endsWith("\n    for method Api." + name));
+    }
+
     @Test
     public void serviceMethodBuildsTheCallFromTheMethodsAnnotations() throws Exception {
         ServiceMethod<Call<ResponseBody>> meter = ServiceMethod.create(retrofit, Api.class.getMethod("meter", String.class));
@@ -91,17 +104,14 @@
 
     @Test
     public void serviceMethodRejectsUnresolvableAndVoidReturnTypesAfterTheRequestChecks() throws Exception {
-        assertTrue(createError(retrofit, "wildcard").startsWith("Method return type must not include a type variable or wildcard: "));
-        // Every rejection message ends with a newline, four spaces and "for method " plus the
-        // simple interface name and method name.
-        assertTrue(createError(retrofit, "wildcard").endsWith("\n    for method Api.wildcard"));
-        assertTrue(createError(retrofit, "typeVariable").startsWith("Method return type must not include"));
-        assertTrue(createError(retrofit, "typeVariableArray").startsWith("Method return type must not include"));
-        assertTrue(createError(retrofit, "noResult").startsWith("Service methods cannot return void."));
+        assertRejected("wildcard", "Method return type must not include a type variable or wildcard: ");
+        assertRejected("typeVariable", "Method return type must not include");
+        assertRejected("typeVariableArray", "Method return type must not include");
+        assertRejected("noResult", "Service methods cannot return void.");
         // unannotated also returns void, yet its message is about the missing HTTP annotation, not
         // void. So the annotation check runs before the void and type checks, which is the order
         // the test name refers to.
-        assertTrue(createError(retrofit, "unannotated").startsWith("HTTP method annotation is required"));
+        assertRejected("unannotated", "HTTP method annotation is required");
     }
 
     @Test
@@ -140,6 +150,17 @@
         return ResponseBody.create(Okio.buffer(source), TEXT, content.length());
     }
 
+    /**
+     * Converts a readable body made from content, checks that the converter closed it, and
+     * returns whatever the converter produced.
+     */
+    private static <T> T convertAndCheckClosed(Converter<ResponseBody, T> converter, String content) throws IOException {
+        boolean[] closed = {false};
+        T result = converter.convert(body(content, false, closed));
+        assertTrue(closed[0]);
+        return result;
+    }
+
     @Test
     public void converterFactoryPicksTheConverterByType() throws Exception {
         ResponseConverterFactory factory = new ResponseConverterFactory();
@@ -162,11 +183,9 @@
 
     @Test
     public void bufferingCopiesTheBodyWithItsTypeAndClosesTheSourceEvenOnFailure() throws Exception {
-        boolean[] closed = {false};
         // Conversion reads the whole source into memory and closes it, so the copy stays readable
         // after the original is gone.
-        ResponseBody copy = ResponseConverterFactory.ResponseBodyBufferingConverter.INSTANCE.convert(body("hello", false, closed));
-        assertTrue(closed[0]);
+        ResponseBody copy = convertAndCheckClosed(ResponseConverterFactory.ResponseBodyBufferingConverter.INSTANCE, "hello");
         assertEquals(TEXT, copy.contentType());
         // The length is 5, the five characters of "hello", carried over from the original body.
         assertEquals(5, copy.contentLength());
@@ -180,15 +199,11 @@
     }
 
     @Test
-    public void voidAndUnitConvertersCloseTheUnreadBody() {
-        boolean[] voidClosed = {false};
+    public void voidAndUnitConvertersCloseTheUnreadBody() throws Exception {
         // Void and Unit converters never read the body, but both must close it so the connection
         // is released. They return null and Unit.INSTANCE respectively.
-        assertNull(ResponseConverterFactory.VoidConverter.INSTANCE.convert(body("ignored", false, voidClosed)));
-        assertTrue(voidClosed[0]);
-        boolean[] unitClosed = {false};
-        assertSame(Unit.INSTANCE, ResponseConverterFactory.UnitConverter.INSTANCE.convert(body("ignored", false, unitClosed)));
-        assertTrue(unitClosed[0]);
+        assertNull(convertAndCheckClosed(ResponseConverterFactory.VoidConverter.INSTANCE, "ignored"));
+        assertSame(Unit.INSTANCE, convertAndCheckClosed(ResponseConverterFactory.UnitConverter.INSTANCE, "ignored"));
     }
 
     // ConverterRegistry
